The sign-in tests leave the path that real players hit most after a token goes stale only half covered. When the server refuses a saved token, the tests check only that the login screen opens. Nothing shows that signing in through the browser from there works, that it replaces the bad token so the next start signs in on its own, or that back still closes the game. Only the successful autologin checks that the JVM-wide HTTPS defaults come back untouched. The refused and network-failure paths should be held to the same standard, and a refusal should never be reported as a network failure.

Today the test class drives sign-in from three starting points. The first is a fresh start with no token, where `MainActivity` starts `SelravanLoginActivity` for a result. The second is a start with a token the server accepts. The third is a start with a token the server refuses or cannot be reached for. Only the first starting point is followed all the way through: browser return, result delivered back to main, and the "Signed in: " toast. The refused-token test stops at checking that the next started activity's component is the login screen class. After that, nothing is exercised.

That is a real gap, because the refused path is how a player with a stale token gets back in. If the login screen opened after a refusal were started without a result, or if the new token from the browser sign-in failed to overwrite the refused one, every existing test would still pass. The player would then either be stuck on a screen whose result main never sees, or be refused again on every start. The header comment says main starts the login screen for a result at setup. Probably the refusal falls back to that same call, and that is exactly what a test should pin down rather than assume.

The second gap is the HTTPS-defaults check. `autoLoginWithASavedTokenSignsInAgain` captures `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` before anything runs. At the end it asserts with `assertSame` that the same objects are still installed. That guards against autologin swapping JVM-wide settings to talk to the local server and forgetting to put them back. The risk is highest on the paths that end early, though: the refusal, where the server answers with an error, and the network failure, where the connection itself throws. Those tests do not capture or compare the defaults at all. A leak on an error path would go unnoticed, and it would also quietly affect every later test in the same JVM.

The third gap is sharper. The network-failure test says a failure "must be reported differently from a refusal". It checks that the failure shows a toast starting with "Automatic sign-in failed". The refusal test never checks the converse. If the refusal path also showed that toast before opening the login screen, both tests would pass, and the distinction the comment insists on would not be tested.

The plan is to share the steps that several tests now need instead of copying them. The first test builds the login screen from `started.intent` and then feeds it `TestPlatform.browserReturn`. It asserts that the screen is finishing and that "Logged in." was shown, then hands the result code and intent to `shadowOf(main).receiveResult`. The refused-token sign-in needs all of those steps again. I will pull them into two small private helpers. One builds and sets up the login screen from the started intent. The other performs the browser return and result delivery with the same asserts. The first test keeps its peeked URL check between the two calls, because that peek has to happen before the browser intent is consumed.

The back test gets the same treatment. The down and up key events and the result delivery move into a helper so the refused-token path can reuse them. While moving them, I add one assertion between the key events and the result: main is not yet finishing. At present the test checks `main.isFinishing()` only after `receiveResult`. That cannot tell a main that closes because of the login screen's result apart from one that closed itself earlier for some other reason. The helper keeps the comment about sending both events, and the Robolectric routing comment moves with the `receiveResult` call it explains.

For the defaults, I add a static helper that makes the two `assertSame` calls. The success test switches to it, and its opening comment no longer speaks of "the last two asserts". The refusal and network-failure tests each capture the factory and verifier at their start and call the helper at their end. I considered capturing the defaults once in instance fields instead. JUnit builds the instance before the platform's setup runs, though, so a field could capture values from before any setup changes them. Capturing inside each test body, as the success test already does, avoids that ordering question.

The refusal test also gets an `assertFalse` that the latest toast does not start with "Automatic sign-in failed". It wraps the toast in `String.valueOf` as the waits do. If the refusal shows no toast at all, `getTextOfLatestToast()` returns null. The wrapper turns that into the string "null", which does not start with the failure text, so the assert holds instead of throwing a NullPointerException.

Then come two new cases. The first saves the token "unknown" and builds main. It waits, as the refusal test does, until main has started an activity. It then takes the started intent with `getNextStartedActivityForResult`, so the test fails at once if the refusal path started the login screen without asking for a result. The test then signs in through the browser with the shared helpers and checks the "Signed in: " toast and a non-empty session id. Finally it builds a second `MainActivity` and waits for a toast starting with "Signed in again". It checks that the toast carries the stored session id and that the second main started nothing.

As an example of what this pins down: under the current tests, a build where the refused "unknown" token survived a browser sign-in would still pass. The new test's second main would then be refused again, would open the login screen, and would never show "Signed in again". The wait would not succeed, so the test fails. With the token replaced, the second main gets an accepted token and shows "Signed in again: " followed by the session id.

The second new case follows the same refusal but presses back on the login screen instead of signing in. It asserts that both the login screen and main finish. This covers a player who chooses not to sign in again after the stale token is refused. The game should close exactly as it does on a first start.

There are a few edge cases to consider. The wait on `peekNextStartedActivity() != null` runs while the refusal arrives on another thread. After it returns, `getNextStartedActivityForResult` should find the same start, because a start for a result is recorded in both of the shadow's lists. The latest toast left over from the first main's "Signed in: " text does not start with "Signed in again". So the second wait cannot succeed early, and no `ShadowToast.reset()` is needed there. `returnFromTheBrowser` uses the inherited `platform`, so it stays an instance method, while the other helpers can be static.

Nothing in `onlyAMissingOrBlankRequiredParameterSendsNothing` changes. No check is dropped or loosened anywhere. The browser and back assertions now run in helpers and are unchanged, the success test still compares both defaults, and every existing expected string stays exactly as it is. No new imports are needed: `SSLSocketFactory`, `HostnameVerifier`, `ActivityController` and `ShadowActivity` are already imported and in use.

@@ -53,19 +53,12 @@
         // Taken as a request for a result, so the same intent can later be matched in
         // receiveResult.
         final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        final ActivityController<SelravanLoginActivity> login =
-                Robolectric.buildActivity(SelravanLoginActivity.class, started.intent).setup();
+        final ActivityController<SelravanLoginActivity> login = openLoginScreen(started);
         // Peeked, not taken, so browserReturn can still consume this browser intent.
         assertEquals("https://sandbox.selravan-r18.com/login/?prompt=consent&scheme=com.selravan.game&appId=1001",
                 shadowOf(login.get()).peekNextStartedActivity().getDataString());
 
-        login.newIntent(TestPlatform.browserReturn(platform, login.get()));
-
-        assertTrue(login.get().isFinishing());
-        assertTrue(ShadowToast.showedToast("Logged in."));
-        // Robolectric does not route results between separately built activities, so the login
-        // screen's code and data are delivered to main by hand.
-        shadowOf(main).receiveResult(started.intent, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
+        returnFromTheBrowser(main, started, login);
         final String sessionId = new UserInfo(context).getSessionId();
         assertEquals("Signed in: " + sessionId, ShadowToast.getTextOfLatestToast());
         // The id must be non-empty. The raw value stored under pref_sessionId must also differ
@@ -79,12 +72,9 @@
     public void backOnTheLoginScreenClosesTheGame() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        final SelravanLoginActivity login = Robolectric.buildActivity(SelravanLoginActivity.class, started.intent).setup().get();
-
-        // Both the down and up events are sent, as a real back press would send them.
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        final SelravanLoginActivity login = openLoginScreen(started).get();
+
+        pressBackAndReturn(main, started, login);
 
         assertTrue(login.isFinishing());
         assertTrue(main.isFinishing());
@@ -92,8 +82,8 @@
 
     @Test
     public void autoLoginWithASavedTokenSignsInAgain() throws Exception {
-        // The JVM-wide HTTPS defaults are captured before the network calls so the last two
-        // asserts can check that autologin leaves the same objects in place.
+        // The JVM-wide HTTPS defaults are captured before the network calls so the closing check
+        // can confirm that autologin leaves the same objects in place.
         final SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         // The first MainActivity signs in and saves a token; the second one, built below, finds
@@ -108,12 +98,14 @@
         assertEquals("Signed in again: " + new UserInfo(context).getSessionId(), ShadowToast.getTextOfLatestToast());
         // A successful autologin must not open the login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertSame(socketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
-        assertSame(hostnameVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
+        assertHttpsDefaultsUnchanged(socketFactory, hostnameVerifier);
     }
 
     @Test
     public void aTokenTheServerRefusesOpensTheLoginScreen() throws Exception {
+        // A refused autologin must leave the JVM-wide HTTPS defaults as a successful one does.
+        final SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         // The server never issued this token, so its Login command finds no user and answers with
         // an error.
         TestPlatform.saveAutoLoginToken("unknown");
@@ -124,10 +116,16 @@
         TestPlatform.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         assertEquals(SelravanLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A refusal is not a network failure and must not be reported as one.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Automatic sign-in failed"));
+        assertHttpsDefaultsUnchanged(socketFactory, hostnameVerifier);
     }
 
     @Test
     public void aNetworkFailureFailsTheAutoLogin() throws Exception {
+        // A failed connection must not leave other JVM-wide HTTPS defaults behind either.
+        final SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         TestPlatform.saveAutoLoginToken("unknown");
         // Stopping the server makes the request fail at connection, which must be reported
         // differently from a refusal.
@@ -137,6 +135,48 @@
         TestPlatform.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Automatic sign-in failed"));
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Automatic sign-in failed"));
+        assertHttpsDefaultsUnchanged(socketFactory, hostnameVerifier);
+    }
+
+    @Test
+    public void aRefusedTokenIsReplacedBySigningInThroughTheBrowser() throws Exception {
+        TestPlatform.saveAutoLoginToken("unknown");
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestPlatform.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // After a refusal the login screen must be started for a result, as on a first start, or
+        // main would never learn that the browser sign-in succeeded.
+        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        final ActivityController<SelravanLoginActivity> login = openLoginScreen(started);
+
+        returnFromTheBrowser(main, started, login);
+
+        final String sessionId = new UserInfo(context).getSessionId();
+        assertEquals("Signed in: " + sessionId, ShadowToast.getTextOfLatestToast());
+        assertFalse(sessionId.isEmpty());
+
+        // The browser sign-in replaces the refused token, so the next start signs in on its own.
+        // The latest toast is still "Signed in: ...", which the wait below does not accept.
+        final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestPlatform.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Signed in again"));
+
+        assertEquals("Signed in again: " + new UserInfo(context).getSessionId(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheLoginScreenAfterARefusedTokenClosesTheGame() throws Exception {
+        TestPlatform.saveAutoLoginToken("unknown");
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestPlatform.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        final SelravanLoginActivity login = openLoginScreen(started).get();
+
+        pressBackAndReturn(main, started, login);
+
+        assertTrue(login.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -171,4 +211,38 @@
         params.put(LoginConnection.API_KEY_AUTOLOGINTOKEN, "token");
         assertTrue(new LoginConnection<LoginEntity>(context, params, LoginEntity.class, listener).connection());
     }
+
+    // Builds the login screen from the intent that main started for a result.
+    private static ActivityController<SelravanLoginActivity> openLoginScreen(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(SelravanLoginActivity.class, started.intent).setup();
+    }
+
+    // Returns from the browser to the login screen, checks that it signed in and closed, and hands
+    // its result to main.
+    private void returnFromTheBrowser(MainActivity main, ShadowActivity.IntentForResult started,
+            ActivityController<SelravanLoginActivity> login) throws Exception {
+        login.newIntent(TestPlatform.browserReturn(platform, login.get()));
+
+        assertTrue(login.get().isFinishing());
+        assertTrue(ShadowToast.showedToast("Logged in."));
+        // Robolectric does not route results between separately built activities, so the login
+        // screen's code and data are delivered to main by hand.
+        shadowOf(main).receiveResult(started.intent, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
+    }
+
+    // Presses back on the login screen and hands its result to main.
+    private static void pressBackAndReturn(MainActivity main, ShadowActivity.IntentForResult started,
+            SelravanLoginActivity login) {
+        // Both the down and up events are sent, as a real back press would send them.
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Main must stay open until the login screen's result reaches it.
+        assertFalse(main.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    private static void assertHttpsDefaultsUnchanged(SSLSocketFactory socketFactory, HostnameVerifier hostnameVerifier) {
+        assertSame(socketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertSame(hostnameVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
+    }
 }
